The player overlay always ties the display's refresh rate to the video: whenever a player is present, the matcher is built and handed the current frame rate, and whoever creates the overlay has no say in it. On some televisions a refresh rate change probably means a black flash or a lost signal for a moment, which is worse than slight judder. Let the creator of an overlay choose to leave refresh rate matching out, with the rest of the player screen drawn as before. Overlays created the way they are today must keep matching.

Refresh rate matching is not optional today. In the player part of the overlay, the code reads `frameRate` from the view model, fetches or builds a `RefreshRateMatcher` for the activity and the player, and passes both to `c1.u_2.f`. No condition surrounds that stretch apart from the one that brought us into the player branch, so every overlay with a player does it. The constructor takes an activity and a kind, and neither says anything about matching.

That is a reasonable default, but a poor only choice. Judging by its name, the matcher asks the display to switch to a rate that suits the video, and many televisions probably blank the picture while they switch. Someone who watches short episodes, or whose set handles the switch badly, may prefer a fixed rate. The overlay is where the matcher is created, so it is also the natural place to decide not to create it.

I want the choice to be a property of the overlay instance, a final boolean next to `kind` and `activity`, set in the constructor. The file already configures itself that way: `kind` is a constructor argument held in a public final field. A boolean called `matchRefreshRate` reads well at the point of use and needs no knowledge of how the choice is made elsewhere.

Another route would be a third kind, a player without the matcher. I don't like it. Kind 0 is only a wrapper and always builds a nested kind 1, so the wrapper would need a matching variant too, or some way to say which inner kind it wants. Two independent questions, which layer this is and whether it matches, would end up encoded in one integer.

A third route is to read a stored setting inside the overlay. That would mean a new preference with a key, a default and a place in the settings screen, none of which belongs here. If a user-facing switch is wanted later, the activity can read it and pass the answer in. Keeping the overlay ignorant of storage leaves that open and adds no saved data now.

The existing two-argument constructor has to stay, and it has to mean matching on. `VideoPlayerActivity` creates its content with `new PlayerOverlay(this, 0)`, and that line must compile and behave as it does now. So the two-argument form delegates to the new three-argument one with `true`, and only the longer form assigns fields. There is then one place where an instance is filled in.

The easy mistake is in kind 0. It builds a fresh kind 1 instance with `new PlayerOverlay(this.activity, 1)`, and if that call stayed as it is, the nested overlay would go back to the default. A creator asking for no matching on a kind 0 overlay would get matching anyway, with nothing to hint at why. The wrapper therefore has to hand its own flag down, and I note that in the comment there, since the flag does nothing else in kind 0.

In the player part, I wrap the whole matching stretch in the condition, including the frame rate read. Leaving the read outside would be harmless to the result but pointless, as the value has no other use than the call to `c1.u_2.f`. With matching off, the overlay should not depend on the frame rate at all. The local is currently called `speed`, with a comment apologising for the name; since the read moves inside the condition anyway, I call it `frameRate` and drop the apology.

The condition also needs care with the composer. The player branch opens with `c0(-1611747659)`, and I follow the same habit for the new choice: the matching side opens with its own `c0` and closes with `p(false)`, and the other side emits an empty pair with a different number. The nested overlay is always passed along with the same 354171486, so an overlay with the opposite flag could probably arrive at a place where the earlier one was drawn. Distinct pairs should keep the matcher's stored value from being confused with whatever follows it.

What follows is the exit action, which uses the same fetch-or-build pattern and reuses the locals `changed` and `value` declared in the matching stretch. Once those declarations live inside the condition, they are out of scope further down. I declare them again where the exit action needs them. That is better than hoisting them above the condition, because the two uses share nothing but a name, and each value now exists only where it means something.

Take an overlay made with `(activity, 0)` while the view model's frame rate is 24. Under the present lines the nested instance is `(activity, 1)`, a matcher is built on the first pass, and `c1.u_2.f` gets 24 and that matcher. Under the new lines the outer instance holds `true`, the nested one is `(activity, 1, true)`, and the same call gets the same two values. The difference is the surrounding pair, opened with `c0(-1611702417)`.

Now take `(activity, 0, false)` with the same frame rate. There is no way to ask for this today, so the closest present result is the one above, matcher included. Under the new lines the nested instance holds `false`, the composer sees `c0(-1611388904)` followed by `p(false)`, the 24 is never read, no `RefreshRateMatcher` is constructed and `c1.u_2.f` is not called at this point. The code then goes on to the player screen, starting with the view model and the exit action as in the first case.

There are limits to what this promises. It keeps this overlay from starting a match; it does not undo a display mode that something else has already chosen. Whether a matcher that is already running restores the earlier mode when it goes away depends on `RefreshRateMatcher` and still has to be checked before anyone flips the flag mid-playback. Since the field is final, flipping it means creating another overlay, and choosing once when the content is set up is the use I have in mind.

A test should pin down three things. The two-argument constructor yields `matchRefreshRate` true for both kinds. A kind 0 overlay built with `false` passes `false` to the instance it nests, which is the regression most likely to creep in. And a kind 1 overlay with a player and `false` never touches the frame rate or `c1.u_2.f`, yet still reaches the player screen with a working exit action. A run with `true` beside it, checking that the frame rate and a matcher are still handed over, guards the default.

@@ -3,7 +3,8 @@
  * wraps a new kind 1 instance in the preview theme. Kind 1 reads the player, frame rate, metadata,
  * episodes and buffering flag, then passes them with the stored settings to
  * PlayerUiKt.showPlayerScreen. Both kinds first test the incoming int flags and call only W() when
- * that test fails.
+ * that test fails. Refresh rate matching can be left out per instance, and kind 1 then neither reads
+ * the frame rate nor builds a RefreshRateMatcher.
  */
 package app.playback;
 
@@ -21,7 +22,7 @@
 public final class PlayerOverlay implements la.e_2 {
 
    // 0 = Theme Wrapper around kind 1
-   // 1 = Player + RefreshRateMatcher
+   // 1 = Player + RefreshRateMatcher (the matcher only if matchRefreshRate is set)
    public final int kind;
 
    /**
@@ -29,11 +30,29 @@
     */
    public final VideoPlayerActivity activity;
 
-   // ───────── Constructor ─────────
-
+   /**
+    * Whether kind 1 ties the display's refresh rate to the video. Kind 0 matches nothing itself and
+    * only hands the flag to the nested kind 1 instance.
+    */
+   public final boolean matchRefreshRate;
+
+   // ───────── Constructors ─────────
+
+   /**
+    * Creates an overlay with refresh rate matching on.
+    */
    public PlayerOverlay(VideoPlayerActivity activity, int kind) {
+      this(activity, kind, true);
+   }
+
+   /**
+    * Creates an overlay that runs the RefreshRateMatcher only if matchRefreshRate is true. The rest
+    * of the player screen is the same either way.
+    */
+   public PlayerOverlay(VideoPlayerActivity activity, int kind, boolean matchRefreshRate) {
       this.kind = kind;
       this.activity = activity;
+      this.matchRefreshRate = matchRefreshRate;
    }
 
    // ───────── Invoke ─────────
@@ -63,11 +82,16 @@
             if (((c1.t_2) composer).T(bit, mask != 0)) {
 
                // The content is a fresh kind 1 PlayerOverlay over the same activity, so all player
-               // drawing runs in the default branch below, inside the theme.
+               // drawing runs in the default branch below, inside the theme. The matching flag must
+               // be passed on here, or the nested instance would fall back to matching.
                PreviewThemeKt.PreviewTheme(
                   k1.h.d(
                      354171486,
-                     new PlayerOverlay(this.activity, 1),
+                     new PlayerOverlay(
+                        this.activity,
+                        1,
+                        this.matchRefreshRate
+                     ),
                      (c1.t_2) composer
                   ),
                   (c1.t_2) composer,
@@ -113,43 +137,59 @@
                ((c1.t_2) composer)
                   .c0(-1611747659);
 
-               // Despite its name, this value is the view model's frameRate. It goes to c1.u_2.f
-               // together with the matcher.
-               Float speed =
-                  activity.getViewModel()
-                     .frameRate
-                     .g();
-
                // ── Refresh Rate Matching ──
 
-               boolean changed = ((c1.t_2) composer)
-                  .h(activity) |
-                  ((c1.t_2) composer).h(player);
-
-               // The RefreshRateMatcher read back through Q() is reused unless activity or player
-               // changed or the slot still holds the c1.m_2.a marker. Only then is a new one built
-               // and stored with n0.
-               Object value =
-                  ((c1.t_2) composer).Q();
-
-               if (changed ||
-                  value == c1.m_2.a) {
-
-                  value = new RefreshRateMatcher(
-                     activity,
-                     player,
-                     null
+               // With matching off, an empty c0/p(false) pair stands in for the matcher and the
+               // frame rate is not read. Here too both sides open with c0 and end with p(false).
+               if (this.matchRefreshRate) {
+
+                  ((c1.t_2) composer)
+                     .c0(-1611702417);
+
+                  // Goes to c1.u_2.f together with the matcher.
+                  Float frameRate =
+                     activity.getViewModel()
+                        .frameRate
+                        .g();
+
+                  boolean changed = ((c1.t_2) composer)
+                     .h(activity) |
+                     ((c1.t_2) composer).h(player);
+
+                  // The RefreshRateMatcher read back through Q() is reused unless activity or
+                  // player changed or the slot still holds the c1.m_2.a marker. Only then is a new
+                  // one built and stored with n0.
+                  Object value =
+                     ((c1.t_2) composer).Q();
+
+                  if (changed ||
+                     value == c1.m_2.a) {
+
+                     value = new RefreshRateMatcher(
+                        activity,
+                        player,
+                        null
+                     );
+
+                     ((c1.t_2) composer)
+                        .n0(value);
+                  }
+
+                  c1.u_2.f(
+                     (c1.t_2) composer,
+                     frameRate,
+                     (kotlin.jvm.functions.Function2) value
                   );
 
-                  ((c1.t_2) composer)
-                     .n0(value);
+                  ((c1.t_2) composer).p(false);
+
+               } else {
+
+                  ((c1.t_2) composer)
+                     .c0(-1611388904);
+
+                  ((c1.t_2) composer).p(false);
                }
-
-               c1.u_2.f(
-                  (c1.t_2) composer,
-                  speed,
-                  (kotlin.jvm.functions.Function2) value
-               );
 
                // ── Player UI ──
 
@@ -191,11 +231,11 @@
                   (Boolean) activity.getViewModel()
                      .buffering.getValue();
 
-               changed =
+               boolean changed =
                   ((c1.t_2) composer)
                      .h(activity);
 
-               value =
+               Object value =
                   ((c1.t_2) composer).Q();
 
                // The exit action is VideoPlayerAction(activity, 1). It is rebuilt only when
